The account row binder repeats itself and buries its one real decision. The amount-and-colour logic is written twice, once for the account balance and once for each card balance, and the account path sets the text colour twice. Whether a card counts as locked, opposed or active is decided by a nested condition over inline flag strings in the middle of the view code, so it cannot be checked without building views. I want that decision made in one place that can be tested on its own, and the amount rendering shared. Nothing the user sees should change.

Today `bind` does everything inline. It handles the row spacing, the two labels, the account balance, the loop over attached cards and the warning icon. Two parts of that are awkward to maintain. One is the amount rendering, which is written twice. The other is the card status decision, which is tangled into the code that touches `cardItem` views.

The account balance path first sets the text colour to `R.color.amountNegativeColor` through `ContextCompat.getColor`. It then sets the formatted value, appends the currency symbol, and sets the colour again from `account.getBalance() > 0`, this time through `itemView.getContext().getColor`. The first colour call is always overwritten, so it is dead. The two negative-colour calls also fetch the same resource through two different APIs. The card path does the same thing again inside the loop: `setText` of the formatted value, `append` of the symbol, and an if/else on `card.getBalance() > 0` that picks between the same two colours, this time through `ContextCompat`. Two copies of "format, append symbol, colour by sign" will drift apart the first time someone changes one.

The card status is computed from `card.getCreditCardFlags()`. It uses `isOpposed = flags.contains("CREDITCARD_OPPOSED")` and a ternary that forces `isLocked` to false when opposed, and otherwise ORs six `contains` checks on literal strings. The result is then used in an `if (isLocked || isOpposed)` that dims the image and picks `ic_lock` or `ic_opposed` with another ternary. The rule itself is small: opposed wins, any of six states means locked, otherwise active. But it only exists as two booleans local to a loop body that also builds views, so no test can check it without inflating a `CardItem`.

I want to split the work into three pieces. The first is a helper that writes an amount into a text view and colours it by sign. The second is a package-private static function that maps a card's flag list to one of three states. The third is a helper that applies a state to a `CardItem`. The three states go into a small nested enum, `CardStatus`, with `ACTIVE`, `LOCKED` and `OPPOSED`. I prefer that to keeping two booleans, because "both locked and opposed" then cannot occur. Today that combination is impossible only because of the ternary, and the later `isLocked ? ic_lock : ic_opposed` silently relies on it. With an enum, the badge choice is a plain mapping from the state.

The code hints at a lighter alternative: keep the booleans and only pull the six `contains` calls into a method returning `isLocked`. That still leaves the opposed-beats-locked precedence split across two places, the `isOpposed ? false : …` and the badge ternary. A single function returning the final state keeps the precedence in one spot, and a test can pin it down directly.

The flag strings become constants: `FLAG_CARD_OPPOSED`, a `CARD_LOCKING_FLAGS` list built with `Arrays.asList` holding the six locking states in their current order, and the two account warning flags `PRODUCT_HAS_MESSAGES` and `ACCOUNT_INCIDENT`. The warning loop keeps its `equalsIgnoreCase` comparisons and only swaps the literals for the constants. I leave the loop's behaviour alone. It keeps iterating after a match, as now, so the outcome for every flag list is unchanged. The card check stays case-sensitive `contains`, exactly as today. The two checks already differ in case handling, and unifying them would be a behaviour change nobody asked for.

For the amount helper, I avoid assuming the numeric type of `getBalance()` or the type of `getCurrency()`. The caller still calls `AppUtils.formatValue(...)` and `AppUtils.getFormattedCurrencySymbol(...)` itself and computes `getBalance() > 0` itself. The helper takes the two formatted pieces as `CharSequence` plus a `positive` boolean. `append` already takes a `CharSequence`, and the formatted value is passed to `setText`, so it is almost certainly a string. The target is typed as `TextView`, which needs one new import. The account's `balanceTextView` is a `BaseTextView`, which is probably a `TextView` subclass given the calls made on it. `cardItem.balanceTextView` takes the same `setText`, `append` and `setTextColor` calls, so it is probably one too. The colour is resolved with `ContextCompat.getColor(textView.getContext(), …)`. For the account row that context is the item view's context. For a card it is `cardItem.getContext()`, and the card was constructed from `itemView.getContext()` anyway.

The status helper resets first and then applies: alpha `1f` and badge `GONE`, then for a non-active card alpha `0.5f`, badge `VISIBLE` and the matching drawable. That is the same sequence the loop performs now. I keep `cardItem.getResources().getDrawable(...)` for the badge rather than moving to a theme-aware lookup. Changing how the icon is resolved is outside this task and could in principle alter tinting.

Take an account with a balance of 0.0. Today the text gets the negative colour from the first call, then the value and symbol, then the else branch sets the negative colour again. After the change, `bindAmount` is called with `positive` false: it sets the value, appends the symbol and sets the negative colour once. The final text and colour are identical. A balance of 12.5 gives the positive colour in both versions, because the comparison is still a strict `> 0`. The comment stating that 0.0 and below use the negative colour stays next to the call.

Now take a card whose flags are `CREDITCARD_OPPOSED` and `CREDITCARD_LOCKED`. Today `isOpposed` is true, `isLocked` is forced to false, the image goes to alpha 0.5 and the badge shows `ic_opposed`. Under the new code, `resolveCardStatus` returns `OPPOSED` at its first check, and `bindCardStatus` applies alpha 0.5 with `ic_opposed`. The same result. A card with just `CREDITCARD_IS_SHIPPED` gives `LOCKED` and `ic_lock` in both versions. An empty flag list gives `ACTIVE`: alpha 1 and a hidden badge, as the reset lines did before.

A few edge cases stay as they are. If `getCreditCardFlags()` returned null, the current code throws on `flags.contains`, and the new function throws at the same call. I am not adding a guard, since that would be a separate decision about what a card with unknown flags should look like. A card whose balance is hidden still gets `GONE` on its balance view and never reaches `bindAmount`. The `showBalance()` branch is untouched apart from its else body.

The existing comments need to follow the code. The explanation of opposed-beats-locked and "any one of the six listed states" moves onto `resolveCardStatus`. The example "flags [CREDITCARD_IN_ORDER] give alpha 0.5 and the lock icon" moves onto `bindCardStatus`, where the dimming now happens. The class header says bind "dims the image under a lock or opposed badge when the card's flags call for it". That is still accurate, since `bind` reaches the helper for every card.

Nothing the adapter sees changes. The constructor, the public `bind(Account, boolean)` signature and its null handling are untouched. The new enum and `resolveCardStatus` are package-private, and the two binding helpers are private. The package-private view fields keep their names.

A test should exercise `resolveCardStatus` directly on plain lists, which should probably run as a JVM unit test. It should check that an empty list is `ACTIVE` and that each of the six locking flags alone is `LOCKED`. It should check that `CREDITCARD_OPPOSED` alone is `OPPOSED`, and so is opposed together with any locking flag. A lower-case `creditcard_locked` should remain `ACTIVE`, because the card check is case-sensitive. A view-level test could also confirm that a zero balance renders in the negative colour and a positive one in the positive colour, for both the account row and a card row.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +39,27 @@
     ImageView warningIcon;
     FrameLayout separatorLayout;
     LinearLayout cardListLayout;
+
+    /** How a credit card is drawn: at full opacity, or dimmed under the lock or opposed badge. */
+    enum CardStatus {
+        ACTIVE,
+        LOCKED,
+        OPPOSED
+    }
+
+    private static final String FLAG_CARD_OPPOSED = "CREDITCARD_OPPOSED";
+
+    // Any one of these states makes a card that is not opposed count as locked.
+    private static final List<String> CARD_LOCKING_FLAGS = Arrays.asList(
+            "CREDITCARD_IN_ORDER",
+            "CREDITCARD_TO_ACTIVATE",
+            "CREDITCARD_IS_BUILDING",
+            "CREDITCARD_IS_SHIPPED",
+            "CREDITCARD_IS_LOCKED_BY_USER",
+            "CREDITCARD_LOCKED");
+
+    private static final String FLAG_PRODUCT_HAS_MESSAGES = "PRODUCT_HAS_MESSAGES";
+    private static final String FLAG_ACCOUNT_INCIDENT = "ACCOUNT_INCIDENT";
 
     public AccountViewHolder(View itemView) {
         super(itemView);
@@ -84,16 +107,12 @@
             }
             balanceTextView.setVisibility(View.VISIBLE);
 
-            balanceTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.amountNegativeColor));
-            balanceTextView.setText(AppUtils.formatValue(account.getBalance()));
-            balanceTextView.append(AppUtils.getFormattedCurrencySymbol(account.getCurrency()));
             // Only a strictly positive balance gets the positive colour; a balance of 0.0 or below
             // is shown in the negative colour.
-            if (account.getBalance() > 0) {
-                balanceTextView.setTextColor(itemView.getContext().getColor(R.color.amountPositiveColor));
-            } else {
-                balanceTextView.setTextColor(itemView.getContext().getColor(R.color.amountNegativeColor));
-            }
+            bindAmount(balanceTextView,
+                    AppUtils.formatValue(account.getBalance()),
+                    AppUtils.getFormattedCurrencySymbol(account.getCurrency()),
+                    account.getBalance() > 0);
 
             if(account.isShowBalance()) {
                 balanceTextView.setVisibility(View.VISIBLE);
@@ -113,13 +132,10 @@
                 if (!card.showBalance()) {
                     cardItem.balanceTextView.setVisibility(View.GONE);
                 } else {
-                    cardItem.balanceTextView.setText(AppUtils.formatValue(card.getBalance()));
-                    cardItem.balanceTextView.append(AppUtils.getFormattedCurrencySymbol(card.getCurrency()));
-                    if (card.getBalance() > 0) {
-                        cardItem.balanceTextView.setTextColor(ContextCompat.getColor(cardItem.getContext(), R.color.amountPositiveColor));
-                    } else {
-                        cardItem.balanceTextView.setTextColor(ContextCompat.getColor(cardItem.getContext(), R.color.amountNegativeColor));
-                    }
+                    bindAmount(cardItem.balanceTextView,
+                            AppUtils.formatValue(card.getBalance()),
+                            AppUtils.getFormattedCurrencySymbol(card.getCurrency()),
+                            card.getBalance() > 0);
                 }
                 cardItem.cardImageView.setVisibility(View.VISIBLE);
                 RequestCreator requestCreator = Picasso.get().load(card.getResourceId());
@@ -128,36 +144,14 @@
                 // Picasso loads the image asynchronously, scaled to fit the image view and centred
                 // inside it, with no callback.
                 requestCreator.into(cardItem.cardImageView, null);
-                List<String> flags = card.getCreditCardFlags();
-                // A card flagged opposed is never counted as locked, so a card with both opposed
-                // and locked flags shows the opposed badge. Any one of the six listed states makes
-                // a card that is not opposed count as locked.
-                boolean isOpposed = flags.contains("CREDITCARD_OPPOSED");
-                boolean isLocked = isOpposed ?
-                        false :
-                        flags.contains("CREDITCARD_IN_ORDER")
-                                || flags.contains("CREDITCARD_TO_ACTIVATE")
-                                || flags.contains("CREDITCARD_IS_BUILDING")
-                                || flags.contains("CREDITCARD_IS_SHIPPED")
-                                || flags.contains("CREDITCARD_IS_LOCKED_BY_USER")
-                                || flags.contains("CREDITCARD_LOCKED");
-                cardItem.cardImageView.setAlpha(1f);
-                cardItem.cbBlockedImageView.setVisibility(View.GONE);
-                // A locked or opposed card is drawn at half opacity with a badge over it; for
-                // example, flags [CREDITCARD_IN_ORDER] give alpha 0.5 and the lock icon.
-                if (isLocked || isOpposed) {
-                    cardItem.cardImageView.setAlpha(0.5f);
-                    cardItem.cbBlockedImageView.setVisibility(View.VISIBLE);
-                    cardItem.cbBlockedImageView.setImageDrawable(cardItem.getResources().getDrawable(isLocked ? R.drawable.ic_lock : R.drawable.ic_opposed));
-
-                }
+                bindCardStatus(cardItem, resolveCardStatus(card.getCreditCardFlags()));
                 cardListLayout.addView(cardItem);
             }
 
             // Either flag, compared without regard to case, shows the warning icon that was hidden
             // at the start of bind.
             for (String flag : account.getFlags()) {
-                if (flag.equalsIgnoreCase("PRODUCT_HAS_MESSAGES") || flag.equalsIgnoreCase("ACCOUNT_INCIDENT")) {
+                if (flag.equalsIgnoreCase(FLAG_PRODUCT_HAS_MESSAGES) || flag.equalsIgnoreCase(FLAG_ACCOUNT_INCIDENT)) {
                     warningIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -165,4 +159,49 @@
         }
     }
 
+    /**
+     * Writes an amount followed by its currency symbol, in the positive colour when positive is
+     * true and in the negative colour otherwise.
+     */
+    private static void bindAmount(TextView textView, CharSequence formattedValue, CharSequence currencySymbol, boolean positive) {
+        textView.setText(formattedValue);
+        textView.append(currencySymbol);
+        int colorRes = positive ? R.color.amountPositiveColor : R.color.amountNegativeColor;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
+
+    /**
+     * Decides how a card is drawn from its flags. A card flagged opposed is never counted as
+     * locked, so a card with both opposed and locked flags shows the opposed badge. Any one of the
+     * six locking states makes a card that is not opposed count as locked.
+     */
+    static CardStatus resolveCardStatus(List<String> flags) {
+        if (flags.contains(FLAG_CARD_OPPOSED)) {
+            return CardStatus.OPPOSED;
+        }
+        for (String lockingFlag : CARD_LOCKING_FLAGS) {
+            if (flags.contains(lockingFlag)) {
+                return CardStatus.LOCKED;
+            }
+        }
+        return CardStatus.ACTIVE;
+    }
+
+    /**
+     * An active card is drawn at full opacity with no badge. A locked or opposed card is drawn at
+     * half opacity with a badge over it; for example, flags [CREDITCARD_IN_ORDER] give alpha 0.5
+     * and the lock icon.
+     */
+    private static void bindCardStatus(CardItem cardItem, CardStatus status) {
+        cardItem.cardImageView.setAlpha(1f);
+        cardItem.cbBlockedImageView.setVisibility(View.GONE);
+        if (status == CardStatus.ACTIVE) {
+            return;
+        }
+        int badgeRes = status == CardStatus.LOCKED ? R.drawable.ic_lock : R.drawable.ic_opposed;
+        cardItem.cardImageView.setAlpha(0.5f);
+        cardItem.cbBlockedImageView.setVisibility(View.VISIBLE);
+        cardItem.cbBlockedImageView.setImageDrawable(cardItem.getResources().getDrawable(badgeRes));
+    }
+
 }
